Pressing "← IFFT" overwrites the FFT view's Brightness and Gamma settings. The shared sliders are loaded with the IFFT values while the panel still reports the FFT view, so those IFFT values are written into the FFT fields. The next "FFT →" then comes up with the inverse image's brightness and gamma, and whatever the user had tuned for the spectrum is lost. Each view should keep its own Brightness and Gamma across FFT/IFFT round trips, and switching views should only show that view's stored values on the sliders.

The Brightness and Gamma sliders are shared by both views. Their change listeners decide where a value goes by reading fftPanel.choice at the moment the event fires. When choice is 2 they write exposure_fft or gamma_fft. When it is 3 they write exposure_ifft or gamma_ifft. JSlider.setValue fires that listener whenever the value actually changes, so loading a slider is also a write into whichever view is current at that moment.

The FFT button gets this right. It sets choice to 2 and only then calls setValue with exposure_fft and gamma_fft, so the values are written back to where they came from. The IFFT button runs these steps the other way round. It calls exposureJSD.setValue(fftPanel.exposure_ifft) and gammaJSD.setValue(fftPanel.gamma_ifft) first, while choice is still 2 from the FFT step. Only after setMask and setInvFFT does it set choice to 3. The comment there describes this ordering, but the effect is that the IFFT values land in the FFT fields.

Here is an example with exposure_fft 5, gamma_fft 18, exposure_ifft 2 and gamma_ifft 12. Today, pressing IFFT moves the sliders to 2 and 12 and writes exposure_fft = 2 and gamma_fft = 12. The IFFT fields keep 2 and 12. The next FFT press loads 2 and 12 onto the sliders, and the user's 5 and 18 are gone. With the fix, choice becomes 3 before the sliders move. The same two events then write exposure_ifft = 2 and gamma_ifft = 12, which is a no-op, and exposure_fft and gamma_fft stay at 5 and 18. Pressing FFT again shows 5 and 18.

I want a single private helper that takes the view number, sets fftPanel.choice to it, and then loads both sliders from that view's fields. Putting the order in one place means neither button can get it wrong again. Both buttons call the helper.

In the IFFT button, the helper runs after setMask and setInvFFT, where the assignment choice = 3 already stood. Choice therefore becomes 3 at the same point in the sequence as before, and the inverse transform sees the same choice it sees today. setInvFFT also still reads unchanged IFFT fields, because before the fix the early setValue calls never touched them. In the FFT button, the helper replaces the explicit choice = 2 and the two setValue calls. It still runs after duplicate() and setFFT, so it still overrides the choice of 1 that duplicate() may set.

I considered simply moving the two setValue lines below choice = 3 and leaving the FFT button alone. That fixes the symptom, but the ordering rule stays implicit and is easy to break again, since the current comment even presents the wrong order as intended. Guarding the listeners while a button loads the sliders is another option. It would need a suppress flag and would also drop the write-back that keeps a clamped slider value consistent with the stored field. Setting the view first is simpler and matches how the listeners already work.

The helper reads fftPanel.choice, whereas the FFT button used to set fftFrame.displayPanel.choice. The listeners and the existing comments already treat these as the same panel, so this is probably the same object. Setting it through fftPanel keeps every choice read and write in this path on one reference. If a stored value lies outside a slider's range, JSlider clamps it and the listener writes the clamped value into the current view, as it did before. If the slider already holds the value, no event fires and nothing is written. Both cases are harmless. The comment above the IFFT slider calls no longer holds, so I replace it with one that states the new order. I also reword the FFT button comment to drop its reference to "the sliders below".

A test should set distinct FFT and IFFT brightness and gamma values, press FFT, then IFFT, then FFT. It should check that the sliders show the FFT pair at the end and that exposure_fft and gamma_fft are unchanged. It should also check that moving a slider while the IFFT view is shown changes only the IFFT fields.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Switches the FFT panel to the given view (2 for the FFT, 3 for the inverse) and loads the
+	 * Brightness and Gamma sliders with that view's stored values. The choice is set first, so
+	 * the change events that setValue fires write the values back into the same view's fields
+	 * and never into the other view's.
+	 */
+	private void showView(int choice) {
+		fftPanel.choice = choice;
+		if (choice == 2) {
+			exposureJSD.setValue(fftPanel.exposure_fft);
+			gammaJSD.setValue(fftPanel.gamma_fft);
+		} else if (choice == 3) {
+			exposureJSD.setValue(fftPanel.exposure_ifft);
+			gammaJSD.setValue(fftPanel.gamma_ifft);
+		}
+	}
+
+	/**
 	 * Copies the parent's selected area into the FFT frame only when the area has positive width
 	 * and height and an image is loaded; otherwise the frame is left unchanged. It also freezes
 	 * the area selection so later mouse work does not move it.
@@ -112,14 +129,10 @@
 		fftJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				duplicate();
-				// Choice 2 overrides the 1 set by duplicate(), so the sliders below act on the FFT
-				// fields.
 				fftFrame.displayPanel.setFFT(imagePanel.areaType);
-				fftFrame.displayPanel.choice = 2;				
-				// setValue fires the slider listener, which stores the value back under whichever
-				// of 2 or 3 fftPanel.choice holds at that moment.
-				exposureJSD.setValue(fftPanel.exposure_fft);
-				gammaJSD.setValue(fftPanel.gamma_fft);
+				// Choice 2 overrides the 1 set by duplicate(), and the sliders are then loaded
+				// with the FFT's own brightness and gamma.
+				showView(2);
 				fftFrame.displayPanel.repaint();
 				// For example, a length of 512 gives a radius of 256.
 				fftFrame.displayPanel.resolution_radius = fftFrame.displayPanel.length / 2;
@@ -211,15 +224,12 @@
 		ifftJBT.setEnabled(false);
 		ifftJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The sliders are loaded before choice becomes 3, so their listeners store these
-				// IFFT values under the choice that is still current.
-				exposureJSD.setValue(fftPanel.exposure_ifft);
-				gammaJSD.setValue(fftPanel.gamma_ifft);
-
 				// The mask is built before the inverse transform that uses it.
 				fftPanel.setMask();
-				fftPanel.setInvFFT();			
-				fftPanel.choice = 3;
+				fftPanel.setInvFFT();
+				// Choice 3 is set before the sliders are loaded, so the stored IFFT brightness and
+				// gamma go back into the IFFT fields and the FFT ones are left as they were.
+				showView(3);
 				// The FFT and IFFT buttons are enabled in turn, so only one of the two transforms
 				// can be requested next.
 				fftPanel.mask_selected = 1;
